Every nested settings screen shows the same generic settings heading, so after opening a sub-page the user can't tell which section they are in. Each level should show the name of the row that was tapped to open it, keeping the generic heading when no name is given.

Today getIntentData reads a "title" extra into the title field, but initView throws it away. The statement that sets the heading assigns title from the home_setting_tab string and shows that. The page rows make it worse: when a page row is tapped, the new instance of this activity gets only the parcelable under "lists" and no "title" at all. So every level of the tree, however deep, shows the same heading. For a page row whose name is "Privacy", the opened screen still shows the home_setting_tab text, not "Privacy".

The fix has two sides, and both are needed for the one purpose. First, initView should show the title it was given and fall back to home_setting_tab only when the extra is missing or empty. StringUtil.isEmpty is already what the file uses for such checks. Second, the page row should pass its own data.name under "title" in the same bundle that carries "lists", so the child screen has something to show. I considered dropping the extra and always reading newListparamBean.name in initView instead. But the top-level caller may name its screen differently from the item it passes, and getIntentData already treats "title" as the contract, so I keep the extra as the source of the name.

Edge cases: if a page item has an empty name, getStringExtra returns null or an empty string and the fallback keeps the current heading, so nothing goes blank. The title field's default "设置" is overwritten by getStringExtra anyway, so the fallback has to come from the resource, as it does now. A caller that already passes "title" will now see its value used instead of home_setting_tab. That is the intended, visible difference. A caller that passes nothing sees no change. The comment above the heading line claims the visible title always comes from home_setting_tab; that becomes false and is rewritten. The comment at the page click is extended to mention the name.

A test should pin down three cases. Launching with "title" = "Privacy" shows "Privacy". Launching without the extra shows the home_setting_tab string. Tapping a page row named "Notifications" with children starts the activity with "title" = "Notifications" next to "lists".

@@ -88,9 +88,12 @@
     @Override
     protected void initView() {
         setStatusBar();
-        // The visible title always comes from the home_setting_tab string; the assignment also
-        // replaces the value read from the "title" extra.
-        tvtitle.setText(title = getResources().getString(R.string.home_setting_tab));
+        // The "title" extra names this level; when it is missing or empty the home_setting_tab
+        // string is shown instead.
+        if (StringUtil.isEmpty(title)) {
+            title = getResources().getString(R.string.home_setting_tab);
+        }
+        tvtitle.setText(title);
         tvtitle.setTextColor(getResources().getColor(R.color.base_color_393c3f));
 
         // View type 0 builds a switch row and any other type a page row; getViewType below decides
@@ -291,8 +294,10 @@
                         // 设置参数
                         Bundle mBundle = new Bundle();
                         // The item itself goes under "lists", the key getIntentData reads, so the
-                        // new screen shows data.lists as its rows.
+                        // new screen shows data.lists as its rows; its name goes under "title" so
+                        // the new screen is headed by the tapped row's name.
                         mBundle.putParcelable("lists", data);
+                        mBundle.putString("title", data.name);
                         mIntent.putExtras(mBundle);
                         // 传值
                         startActivity(mIntent);
